When a different ad implementation is registered after start has run, the next lookup returns an instance that was never initialised, because only start itself calls init. Code that loads or shows ads then works against a service without its context or debug setting. Any instance created after start should be initialised with the arguments start was given, and start should still initialise the service exactly once per call. Registering a class while another thread looks the service up must also be safe: it must neither leave the old implementation live nor make a successful lookup return null.

The factory allows the implementation to be swapped. setAdServiceClass sets service to null when a different non-null class arrives, and its comment says the new implementation replaces the live one at the next getAdService. That lookup calls newInstance, caches the result and returns it. The only call to init is in start, which applies it to whatever getAdService returns at that moment. An instance built by any later lookup therefore never receives a context or a debug flag.

A concrete sequence shows it. Suppose AdIdConfig.platform is "GP" and start(context, false) runs, so an app.ads.bridge.AdServiceImpl is built and gets init(context, false). Then something calls setAdServiceClass with quadalin.AdServiceImpl. Under the present lines the next getAdService returns a fresh quadalin.AdServiceImpl on which init has not been called. With the new lines the same lookup builds the instance, calls init(context, false) on it, and only then returns it to that caller. The same gap exists when the first construction fails inside start and a later lookup succeeds, and it closes in the same way.

The factory has to remember what start was given, so I keep the context and the flag together in one small private holder, startArguments. A single reference also distinguishes "start has not run" from "start ran with a null debug flag", which matters because isDebugModel is nullable. The cost is that the context now lives as long as the factory. The application passes a configuration object built from its Application object at launch, so this should not keep a screen alive.

I considered building and initialising the replacement directly in setAdServiceClass. That would be shorter, but it would break the documented laziness and would run constructor code during registration. Asking callers to run start again is no substitute either, because start chooses the class from AdIdConfig.platform and would overwrite the class that was just registered. Initialising in the lookup that builds the instance keeps the timing as it is and covers every way an instance can come into being.

start needs care so that it does not initialise twice. If it kept calling init on the result of getAdService, a newly built instance would get init once from the lookup and once from start. So start registers the class, stores the arguments and reads the current service in one locked step. If an instance survived the registration, start calls init on it directly. Otherwise it calls getAdService, which builds and initialises a new one. Calling start(context, false) twice on the same platform thus still gives two init calls on one instance, as it does now.

The swap also has a race that would undermine this fix. setAdServiceClass does not take the lock, and it clears service before it stores the new class. Another thread in getAdService can run between those two writes, see a null service and the old class, and cache a new instance of the old implementation, which then stays live. In addition, return service reads the field after the lock is released, so a registration at that point can turn a successful lookup into null. Marking setAdServiceClass as synchronized and returning the value obtained inside the lock removes both problems. The volatile marker then has no purpose, because every access to service happens under the lock.

I run init outside the lock, as start does today. An implementation may start worker threads during init that ask for the service, and holding the lock could make them wait on each other. The price is that a second thread can receive the new instance while the first is still inside init, which is already possible during start. The instance is cached before init runs, so a lookup made from within init finds it and does not build another. init also stays outside the try, because a NullPointerException raised there would otherwise be logged as a missing registration. An exception from init therefore reaches the caller whose lookup built the instance.

The remaining results hold. With no registered class the lookup still throws internally, logs and returns null, even if an old instance is cached, because the class is checked before service. Before start has run, a lookup returns an uninitialised instance, since there are no arguments to use yet.

Tests should register a fake implementation that records its init calls. They should cover a swap after start, expecting exactly one init with the original context and flag, and a repeated lookup, expecting no further call. Two starts on an unchanged platform should give two calls on the same instance. A lookup before start should give none.

@@ -3,7 +3,8 @@
  * start picks the class from AdIdConfig.platform, registers it, and initialises the instance that
  * getAdService returns. setAdServiceClass must run before getAdService; otherwise getAdService
  * logs an error and returns null. Registering a different class drops the cached instance, so the
- * next lookup builds a new one.
+ * next lookup builds a new one. Once start has run, the lookup that builds an instance also
+ * initialises it with the arguments start was given.
  */
 package adservice
 
@@ -14,10 +15,14 @@
 
 open class AdServiceFactory {
     /**
-     * Volatile because the return at the end of getAdService reads this outside the lock.
+     * Read and written only under the lock, like adServiceClass and startArguments.
      */
-    @Volatile
     private var service: AdService? = null
+
+    /** What the last start was given, for instances built later; null until start runs. */
+    private var startArguments: StartArguments? = null
+
+    private class StartArguments(val context: ContextProvider, val isDebugModel: Boolean?)
 
     /** The live ad service, for Kotlin callers that read it as a property. */
     val adService: AdService?
@@ -34,6 +39,7 @@
         }
     }
 
+    @Synchronized
     fun setAdServiceClass(AdServiceClass: Class<out AdService>?) {
         // Another implementation replaces the live one at the next getAdService.
         if (AdServiceClass != null && AdServiceClass != this.adServiceClass) service = null
@@ -45,30 +51,38 @@
      * TopOn) and starts it.
      */
     fun start(context: ContextProvider, isDebugModel: Boolean?) {
-        setAdServiceClass(
-            if (AdIdConfig.platform == "GP") app.ads.bridge.AdServiceImpl::class.java
-            else quadalin.AdServiceImpl::class.java
-        )
-        getAdService()?.init(context, isDebugModel)
+        val liveService = synchronized(this) {
+            setAdServiceClass(
+                if (AdIdConfig.platform == "GP") app.ads.bridge.AdServiceImpl::class.java
+                else quadalin.AdServiceImpl::class.java
+            )
+            startArguments = StartArguments(context, isDebugModel)
+            service
+        }
+        // getAdService initialises an instance it builds; one that was already live is
+        // initialised here, so each start leads to a single init.
+        if (liveService != null) {
+            liveService.init(context, isDebugModel)
+        } else {
+            getAdService()
+        }
     }
 
     fun getAdService(): AdService? {
-        try {
+        // Set only by the lookup that builds the instance, and only after start.
+        var pendingStart: StartArguments? = null
+        val current = try {
             synchronized(this) {
-                val adServiceClassType = this.adServiceClass
-                if (service == null &&
-                    adServiceClassType != null
-                ) {
-                    // Uses the no-argument constructor; an InstantiationException or
-                    // IllegalAccessException here makes the method return null.
-                    service = adServiceClassType.newInstance()
-                } else if (adServiceClass == null) {
-                    // Thrown on purpose so the NullPointerException branch logs and returns null
-                    // when no class is registered.
-                    throw NullPointerException()
+                // Thrown on purpose so the NullPointerException branch logs and returns null
+                // when no class is registered.
+                val adServiceClassType = this.adServiceClass ?: throw NullPointerException()
+                // Uses the no-argument constructor; an InstantiationException or
+                // IllegalAccessException here makes the method return null.
+                service ?: adServiceClassType.newInstance().also {
+                    service = it
+                    pendingStart = startArguments
                 }
             }
-            return service
         } catch (e: NullPointerException) {
             Log.e("AdServiceFactory", "请先调用registerAdClass传入AdService实现的class")
             return null
@@ -79,5 +93,8 @@
             e.printStackTrace()
             return null
         }
+        // Outside the lock, because init may start threads that look the service up.
+        pendingStart?.let { current.init(it.context, it.isDebugModel) }
+        return current
     }
 }
